Once the brand list has shown its last page, the list still offers pull-up loading. Every further pull-up sends another request for a page that cannot exist and only ends with a "no more data" toast. The footer should go away once the end is reached, and come back when a refresh returns a full first page again. Pull-down refresh must keep working throughout.

The list is set to PullToRefreshBase.Mode.BOTH once and keeps that mode forever. When a pull-up arrives, onPullUpToRefresh raises pageNumber and queries again. The success callback then sorts out the end of the data after the request has already gone out. The early return fires when mListData holds fewer than PageSize items. The short-page branch either appends once, guarded by is_last_loading, or only toasts. So the activity knows it has reached the end but still lets the user pull. Each pull costs a network round trip and a loading dialog, and pageNumber keeps climbing because the early return never steps it back.

Take a refresh that returns 12 brands. Today the mode stays BOTH. A pull-up asks for page 1, the early return shows "没有更多数据了！！", and a second pull-up asks for page 2 with the same result. With the change, 12 is below PageSize of 20, so the list switches to PULL_FROM_START right after onRefreshComplete and no pull-up footer is offered. Now take a refresh that returns 20, then a pull-up that returns 5. The 20 keep BOTH. The 5 are appended as before, and then pull-up is switched off. If the total is exactly 20, the pull-up returns 0, the toast still shows, and pull-up is switched off as well.

The rule is simple: after a successful response, pull-up stays on only if brandDatas is non-null and holds at least PageSize items. I apply it once at the end of onSuccess, after onRefreshComplete, rather than inside each branch. That covers refresh and append alike. It also changes the mode only after the pull gesture has been reset, which is probably safer than changing the mode of a list that is still in its refreshing state. The early-return path never reaches that point, so it switches pull-up off itself before returning. I keep is_last_loading and the existing toasts untouched. They become mostly unreachable but still guard against a pull that was already in flight.

A failed refresh leaves the list empty, because refreshQueryBrand clears it before the request. In that state a pull-up would only hit the early return, so the refresh error path also switches pull-up off. A failed pull-up keeps it on, so the step back of pageNumber still allows a retry. Every reload, whether from a filter, a pull-down, EventRefresh or EventSearch, goes through refreshQueryBrand and the refresh branch. So a full first page under new filters or a new keyword brings pull-up back without extra work. Pull-down stays available in both modes, since PULL_FROM_START is the pull-down direction.

I put the mode switch in one small helper next to queryBrand, so the three call sites read alike. A check should pin down four cases. A refresh of fewer than 20 items hides pull-up. A refresh of exactly 20 keeps it. A short appended page hides it. A later refresh with 20 items restores BOTH.

@@ -368,6 +368,9 @@
                     if (mListData.size() < PageSize) {
                         showShortToast("没有更多数据了！！");
                         mFragmentLv.onRefreshComplete();
+                        // Nothing more can follow, so pull-up loading stays off until the next
+                        // refresh.
+                        setLoadMoreEnabled(false);
                         return;
                     }
                     // A short page marks the end. An empty one only shows a toast. A non-empty one
@@ -395,6 +398,9 @@
                 // and ends the pull gesture.
                 mBrandListAdapter.notifyDataSetChanged();
                 mFragmentLv.onRefreshComplete();
+                // A page shorter than PageSize is the last one, so pull-up loading is switched
+                // off; a refresh that returns a full first page switches it back on.
+                setLoadMoreEnabled(brandDatas != null && brandDatas.size() >= PageSize);
             }
 
             @Override
@@ -407,8 +413,19 @@
                     BrandListActivity.this.pageNumber -= 1;
                 }
                 mFragmentLv.onRefreshComplete();
-            }
-        });
+                // A failed refresh leaves the list empty, so there is nothing to load more after.
+                if (mReflesh_State == 0) {
+                    setLoadMoreEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches pull-up loading on or off; pull-down refresh stays available either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mFragmentLv.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
